When something asks for a page-view refresh while the user is dragging the feed overlay, the client options are flipped at once, in the middle of the move. The overlay can be rebuilt under the finger, and several requests in one drag each cause their own flip. Refreshes requested during a drag should wait until it ends and then happen once, under the same stopped and transposed rules as UI mode changes. A drag cut short because the launcher stops must not lose its refresh; it should follow on resume. Outside a drag, refreshes stay immediate.

The refresh in updateClientPageView is a trick: it hands the client the opposite option and then the real one, so that the client is forced to rebuild its page view. The only thing checked before that is whether mClient is null. Nothing there knows whether a finger is currently moving the overlay, so a request that arrives between startScroll and endScroll flips the options between the client's startMove and endMove.

That timing is plausible. The header names three triggers: a switch to portrait after a landscape start, a fold display mode change and a UI mode change. None of them waits for the user to lift a finger. What the client does internally when its options change during a move still has to be checked, but a forced page-view refresh under a live drag is at best wasted work and probably a visible jump.

The class already has a notion of postponing: mIsUiModeChanged holds a UI mode refresh back while the launcher is stopped or transposed, and its comment says onResume and onConfigurationChanged retry it. What is missing is the same patience for a drag. I need two pieces of state: whether a drag is running, and whether somebody asked for a refresh during it.

I put the check inside updateClientPageView and not at each trigger. Every refresh funnels through that method, and it is public, so anything else that calls it gets the same treatment. Guarding the triggers one by one would mean repeating the condition and would leave direct callers out. The visible consequence is that a call made during a drag returns before the refresh has happened, which is exactly what is wanted.

I considered reusing mIsUiModeChanged for the drag case as well, with endScroll looking only at that flag. It would save a field, but then the end of any drag would also retry a UI mode change that was postponed for a different reason, long before the drag started. That widens the behaviour beyond the need. A separate mIsRefreshPending means endScroll acts only on something requested during a drag.

At the end of the drag I do not call updateClientPageView directly. I go through onUiModeChanged, because that is where the stopped and transposed conditions are tested. If the launcher has become transposed during the drag, the request moves into mIsUiModeChanged and the existing retries pick it up. The order matters here: mIsScrolling has to be false before that call, otherwise the refresh would be put straight back into the pending state. The pending flag is also cleared first, so the request cannot be replayed twice.

Take a drag with mIsEnablePiScreen true and two requests arriving while the finger is down. Today the client sees startMove, then options with false, true, false, true, and then endMove. With the new lines both requests only set mIsRefreshPending; the client sees startMove, endMove, and then a single false, true pair, provided the launcher is neither stopped nor transposed. With no drag running, one request still gives false, true immediately, because mIsScrolling is false and the method goes on to the same flip.

The awkward case is a drag that never gets its endScroll. If the launcher stops while the finger is down, mIsScrolling could stay true and every later refresh would be held until some future drag ended. So onStop ends the drag itself. If a refresh is waiting, it sets mIsUiModeChanged directly instead of calling onUiModeChanged, since I do not want to depend on whether the launcher already reports itself as stopped at the moment this callback runs. For instance, one request during the drag followed by onStop leaves mIsScrolling and mIsRefreshPending false and mIsUiModeChanged true, and the resume retry does the rest. A late endScroll then finds nothing pending.

In endScroll the replay belongs after the try block, not inside it. The client should hear endMove before its options change, and if endMove throws, the exception is logged and the drag must still count as finished. Flipping right after endMove may coincide with the overlay settling into place; I accept that, because the present behaviour can already flip at a worse moment, and a timed delay would need a number I have no basis for choosing.

In startScroll the flag is set before startMove is called, next to the recorded touch-down X. If startMove throws, the flag is still true, which is right, since the gesture itself continues and an endScroll should follow. A second startScroll without an end in between keeps any pending request, so it is served when that later drag ends.

HiBoardClientManager also passes a flag to setClientOptions, and I leave that path alone. It carries a real change of the setting and not a forced refresh, so delaying it would be a different decision. It works together with the replay, because updateClientPageView reads mIsEnablePiScreen when it flips and not when the request was made, so a postponed refresh ends on whatever value is current by then. The comments on mIsUiModeChanged and in onUiModeChanged need widening too, as both now also serve refreshes left over from a drag.

A test with a mocked client should pin four things. Two requests during a drag produce no options call before endMove and exactly one pair after it. A request outside a drag produces its pair at once. A request followed by onStop produces nothing until resume and then one pair. A drag with no request in it triggers no refresh when it ends, even if mIsUiModeChanged was already set, because that shows the two flags are kept apart. An endMove that throws is worth a case as well, since the replay has to survive it.

@@ -5,7 +5,9 @@
  * become a 0-to-1 progress from the finger's travel across the drag layer. Page-view refreshes,
  * done by flipping the client options and back, follow a switch to portrait after a landscape
  * start on non-pad devices, a fold display mode change, and UI mode changes; mIsUiModeChanged
- * holds those back while the launcher is stopped or transposed.
+ * holds those back while the launcher is stopped or transposed. A refresh asked for while the
+ * overlay is being dragged waits until the drag ends, and all those asked for during one drag are
+ * served by a single refresh.
  */
 package com.hihonor.android.launcher.hiboard;
 
@@ -39,9 +41,19 @@
      */
     public boolean mLandCreate = false;
     /**
-     * Set when a UI mode change had to be deferred; onResume and onConfigurationChanged retry it.
+     * Set when a UI mode change, or a refresh left over from a drag, had to be deferred; onResume
+     * and onConfigurationChanged retry it.
      */
     public boolean mIsUiModeChanged = false;
+    /**
+     * True from startScroll until endScroll, or until onStop if the drag is cut off by it.
+     */
+    private boolean mIsScrolling = false;
+    /**
+     * Set when a page-view refresh was asked for during a drag and still has to be done. Kept apart
+     * from mIsUiModeChanged, so that the end of a drag replays only what was asked for during one.
+     */
+    private boolean mIsRefreshPending = false;
 
     public GoogleFeedClient(Activity activity, INegativeScreenClientCallBack callback, boolean isEnablePiScreen) {
         super(activity);
@@ -89,8 +101,33 @@
         }
     }
 
+    /**
+     * Marks the drag as over and replays the page-view refresh that was held back by it, if any.
+     */
+    private void finishScroll() {
+        // Cleared first, otherwise the replayed refresh would be held back again.
+        mIsScrolling = false;
+        if (!mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = false;
+        Logger.info("GoogleFeedClient finishScroll replay page view refresh");
+        // Goes through onUiModeChanged, which defers further while stopped or transposed.
+        onUiModeChanged();
+    }
+
+    /**
+     * Forces the client to refresh its page view. During a drag the refresh is only noted, and it
+     * is done once when the drag ends.
+     */
     public final void updateClientPageView() {
         if (mClient == null) {
+            return;
+        }
+        if (mIsScrolling) {
+            // Flipping the options now would rebuild the page view under the finger.
+            mIsRefreshPending = true;
+            Logger.info("GoogleFeedClient updateClientPageView held back by scroll");
             return;
         }
         try {
@@ -127,7 +164,8 @@
         Logger.info("GoogleFeedClient onUiModeChanged");
         // While stopped or transposed the refresh is postponed by setting the flag; the next
         // onResume or onConfigurationChanged calls back here and refreshes once neither condition
-        // holds.
+        // holds. A refresh held back by a drag also comes through here once the drag ends, so it
+        // obeys the same two conditions.
         if (mLauncher.isStoped() || mLauncher.getRotationMode().isTransposed) {
             mIsUiModeChanged = true;
             Logger.info("GoogleFeedClient onUiModeChanged return");
@@ -144,6 +182,8 @@
         // Records the touch-down X before telling the client a move started, so onScroll measures
         // from here.
         mDownX = event.getRawX();
+        // From here until the drag ends, page-view refreshes are held back.
+        mIsScrolling = true;
         try {
             mClient.startMove();
         } catch (Exception e) {
@@ -184,6 +224,9 @@
         } catch (Exception e) {
             Logger.err("GoogleFeedClient resetTouchEvent throw Exception");
         }
+        // After endMove, so the client has finished the move before its options are flipped; also
+        // reached when endMove throws.
+        finishScroll();
     }
 
     @Override
@@ -237,6 +280,13 @@
 
     @Override
     public void onStop() {
+        // A drag cut off by the stop may never see endScroll, so it ends here. Its refresh is
+        // handed to the deferred UI mode change, which onResume retries.
+        mIsScrolling = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            mIsUiModeChanged = true;
+        }
         try {
             mClient.onStop();
         } catch (Exception e) {
